Deleting several selected history entries can archive the same word more than once. History can hold several rows for one word, and one history call removes all of them. If the user selects more than one of those rows, each selected row still writes its own archive entry and triggers its own delete for that same word. The archive then fills with duplicates, and the extra deletes do nothing. Each selected word should be archived and deleted exactly once, in the order the user sees it. Unselected items and the single reload afterwards should behave as they do today.

Today `invokeSuspend` walks `selectedItems` once. For every `SelectableItem` whose `isSelected()` is true, it builds a `DeletedHistoryArchiveEntity` from `item.getWord()` and passes it to `historyRepository.archiveDao.insert`. It then calls `historyRepository.historyDao.deleteByWord` with the same word. After the loop, `HistoryViewModel.reloadHistory(viewModel)` runs once. The header comment says `deleteByWord` deletes "rows with that word", so the history table can hold more than one row for the same word. The selection list is built from those rows, so two selectable items can carry the same word.

The loop never checks whether it has already handled a word. Suppose `selectedItems` holds A("cat", selected), B("cat", selected) and C("dog", not selected). The present code inserts an archive entry for "cat", deletes every "cat" row, then inserts a second archive entry for "cat" and deletes again, which finds nothing. C is skipped and the view model reloads once. The archive ends up with two "cat" records for a single user action. Anything that reads the archive later, such as a restore screen or a count, probably sees that word twice. The second `deleteByWord` also costs a pointless database round trip.

I want the coroutine to reduce the selection to one representative item per distinct word before touching the DAOs. I will put this in a small private static helper that walks the list once. It keeps the first selected item for each word it has not seen yet, tracks seen words in a raw `HashSet`, and collects the kept items into an `ArrayList`. The main loop then iterates that reduced list and does the same insert-then-delete pair as now. With the example above, the new code archives "cat" once, deletes "cat" once, leaves "dog" alone and reloads once.

I am deliberately keeping items rather than collecting the words themselves into a set. The only word accessor in use is `item.getWord()`, passed straight into the `DeletedHistoryArchiveEntity` constructor and `deleteByWord`. Keeping the item means I never have to name or cast the word's type, and both calls stay exactly as they are now. The raw `Set`/`List` usage matches the file's existing raw `List` and `Iterator` style. Order is preserved because the result is an `ArrayList` filled in list order. Archive entries are therefore still written in the order the user sees the items, and only later duplicates are dropped.

An alternative is to fold a `seenWords.add(...)` check into the existing `if`. That works, but it mixes two concerns in one condition, and the helper makes the deduplication rule easier to test. Another alternative is to skip the archive insert when the word is already archived from an earlier session. That would need a query on the archive DAO that I have not checked exists. It would also change behaviour across sessions, which the task does not ask for.

Some edge cases. With a null list, `Intrinsics.checkNotNullParameter` still throws before the helper runs, because I keep the check where it is. With an empty list or no selected items, the helper returns an empty list, the loop body never runs, and only the reload happens, as the existing comment says. Word equality follows the word's `equals`/`hashCode`, so for strings "Cat" and "cat" stay distinct. That probably matches how `deleteByWord` compares. If a word is ever null, `HashSet` accepts one null, so the first null-word item is handled as before and only repeats are dropped. An unselected item whose word matches a selected one still loses its row through `deleteByWord`. That is unchanged, and I am reworded the loop comment so it no longer claims such items are untouched.

Callers are unaffected. `HistoryViewModel` launches this continuation with `new DeleteSelectedHistoryContinuation(this, items, null)`, and the constructor, fields, `create` and `invoke` keep their signatures. The header comment also needs to say that the work is done per distinct word. The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`.

A test should pin down that a list with two selected items sharing a word causes exactly one `insert` and one `deleteByWord` for that word. It should also check that distinct selected words are processed in list order, that unselected items produce no archive entry, and that `reloadHistory` still runs exactly once, including for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that archives and removes the history entries marked as selected. For each item
- * in selectedItems with isSelected true, it inserts a DeletedHistoryArchiveEntity for the word and
- * then deletes rows with that word through the history DAO. Afterwards
+ * Coroutine body that archives and removes the history entries marked as selected. For each
+ * distinct word among the items in selectedItems with isSelected true, it inserts one
+ * DeletedHistoryArchiveEntity for the word and then deletes rows with that word through the
+ * history DAO, so a word selected on several rows is archived only once. Afterwards
  * HistoryViewModel.reloadHistory reposts historyItems once.
  */
 package app.search;
@@ -11,8 +12,11 @@
 
 import com.fenlatec.aiabidan.data.db.DeletedHistoryArchiveEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,6 +51,24 @@
 		return unit;
 	}
 
+	/*
+	 * Returns the selected items of the list, keeping only the first one for each word, in list
+	 * order. Several history rows can share a word and deleteByWord removes all of them at once,
+	 * so one archive entry and one delete per word are enough.
+	 */
+	private static List distinctSelectedItems(List selectableItemList) {
+		Set seenWords = new HashSet();
+		List distinct = new ArrayList();
+		Iterator it = selectableItemList.iterator();
+		while (it.hasNext()) {
+			SelectableItem item = (SelectableItem) it.next();
+			if (item.isSelected() && seenWords.add(item.getWord())) {
+				distinct.add(item);
+			}
+		}
+		return distinct;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
@@ -56,16 +78,16 @@
 		List list = this.selectedItems;
 		// Throws for a null list; with an empty list or no selected items, only the reload runs.
 		Intrinsics.checkNotNullParameter(list, "selectableItemList");
-		Iterator it = list.iterator();
+		// Unselected items produce no archive entry, and a word selected on several rows is
+		// handled once, at the position of its first selected row.
+		Iterator it = distinctSelectedItems(list).iterator();
 		while (it.hasNext()) {
 			SelectableItem item = (SelectableItem) it.next();
 			// The archive insert comes before deleteByWord, so a word is recorded before its
-			// history row goes; unselected items are skipped untouched.
-			if (item.isSelected()) {
-				DeletedHistoryArchiveEntity deletedHistoryArchiveEntity = new DeletedHistoryArchiveEntity(item.getWord());
-				historyRepository.archiveDao.insert(deletedHistoryArchiveEntity);
-				historyRepository.historyDao.deleteByWord(item.getWord());
-			}
+			// history rows go.
+			DeletedHistoryArchiveEntity deletedHistoryArchiveEntity = new DeletedHistoryArchiveEntity(item.getWord());
+			historyRepository.archiveDao.insert(deletedHistoryArchiveEntity);
+			historyRepository.historyDao.deleteByWord(item.getWord());
 		}
 		HistoryViewModel.reloadHistory(viewModel);
 		return Unit.INSTANCE;
